Several messages here are only the start of a sentence. "Activity resumed, time", the not-known-app message ending in "appId" and the double-param filter message all end on a bare word. The extras message also only reads as a sentence when " and extras is null" is joined after it. Every caller has to build the full text by hand and pick its own separator, so the same message can come out worded differently in different places, or run together with no separator at all. I want a supported way to get the finished text of each of these messages, built the same way every time.

The class is a flat list of public static, non-final strings. A few of them are not whole messages but lead-ins. The Javadoc on activityResumedMessage says outright that it "Ends on a word rather than punctuation, so any value placed after it needs its own separator". The note on doubleParamFilterMessage says appended values should follow the order "event, param". notKnownAppMessage ends in "appId" in the same way, with no punctuation. nullExtrasSuffix is documented as something to join after startedWithoutExtrasMessage. So the file already knows how these pieces should be completed, but it only says so in comments and leaves the assembly to every caller.

That is the gap. Plain concatenation of activityResumedMessage with a time of 1234 gives "Activity resumed, time1234", because nothing supplies a separator. One caller may add ": ", another " ", another "=". For doubleParamFilterMessage nothing enforces the event-then-param order the wording promises. I want the class that owns the wording to also own how it is completed.

I will add small public static helpers next to the fields they complete. activityResumed(time), notKnownApp(appId) and doubleParamFilter(event, param) each return the message, then ": ", then the values separated by ", ". startedWithoutExtras(boolean extrasNull) returns startedWithoutExtrasMessage alone, or with nullExtrasSuffix after it when the flag is true. A single private helper, appendValues, does the joining, so all three value-taking helpers share one separator rule. The values are typed as Object so callers can pass a long time or a string id without converting, and StringBuilder.append renders them as String.valueOf would.

I considered changing the field values themselves, for example adding ": " to the end of activityResumedMessage. That would break any caller that already adds its own separator, and those fields may well be read elsewhere as they are. The fields and their values stay exactly as they are. The helpers read the fields at call time, not a copied constant. Because the fields are not final, a caller that reassigns activityResumedMessage still sees its own text come back from activityResumed. I also chose not to reuse commaDelimiter or listSeparator for the ", " between values. Those fields are mutable and hold only "," without a space, and the join rule should not shift if someone reassigns a shared separator. The separators are therefore literals inside appendValues.

I also looked at boxBackgroundModeMessage, which ends in an unfinished sentence. Its remainder is free text rather than a value with a fixed separator, so a helper would just be a plus sign with a name. I leave it alone.

Some edge cases. If a value is null, StringBuilder.append writes "null", which matches what concatenation does today, so nothing new throws. I start the builder empty and append the message, rather than passing it to the StringBuilder constructor. That way a field reassigned to null yields "null: ..." instead of a NullPointerException. With no values, appendValues would return the message plus ": ", but every public helper passes at least one value, and the method is private. startedWithoutExtras(false) returns the field unchanged, so a caller can use it for both branches without an if.

Examples under the new lines: activityResumed(1234L) gives "Activity resumed, time: 1234". notKnownApp("app1") gives "Not updating daily counts, app is not known. appId: app1". doubleParamFilter("purchase", "value") gives "No number filter for double param. event, param: purchase, value". startedWithoutExtras(true) gives "Activity started without extras and extras is null". With only the present fields, the first of these built by bare concatenation reads "Activity resumed, time1234", and the last depends on each caller remembering the suffix.

A test should pin each of those four strings exactly, including the ": " and ", " spacing. It should cover startedWithoutExtras(false) returning just "Activity started without extras". It should check that a null value shows as "null" rather than throwing. It should also reassign one field, call its helper, and restore the field afterwards, to confirm the helper follows the current value. No existing field, value or comment changes, and the existing comments stay accurate: separators are still needed when someone concatenates by hand, and the helpers are just the shared way to do it.

@@ -13,17 +13,40 @@
      * separator.
      */
     public static String activityResumedMessage = "Activity resumed, time";
+
+    /**
+     * Returns activityResumedMessage followed by a colon, a space and the given time, so callers
+     * need not supply the separator themselves.
+     */
+    public static String activityResumed(Object time) {
+        return appendValues(activityResumedMessage, time);
+    }
     public static String wireInterstitialListenerFlag = "gads:wire_interstitial_listener_after_request:enabled";
     public static String mp43MimeType = "video/mp43";
     public static String networkCoarseKey = "network_coarse";
     public static String underscoreSeparator = "_";
     public static String emptyString = "";
     public static String notKnownAppMessage = "Not updating daily counts, app is not known. appId";
+
+    /**
+     * Returns notKnownAppMessage followed by a colon, a space and the given app id.
+     */
+    public static String notKnownApp(Object appId) {
+        return appendValues(notKnownAppMessage, appId);
+    }
     /**
      * Ends with the words event and param joined by a comma, so values appended after it should
      * keep that order to match the wording.
      */
     public static String doubleParamFilterMessage = "No number filter for double param. event, param";
+
+    /**
+     * Returns doubleParamFilterMessage followed by the event and then the param, in the order its
+     * wording names them.
+     */
+    public static String doubleParamFilter(Object event, Object param) {
+        return appendValues(doubleParamFilterMessage, event, param);
+    }
     public static String interstitialStayActiveFlag = "gad:interstitial_ad_stay_active_in_multi_window";
     public static String startedWithoutExtrasMessage = "Activity started without extras";
     /**
@@ -48,6 +71,14 @@
      * one sentence.
      */
     public static String nullExtrasSuffix = " and extras is null";
+
+    /**
+     * Returns startedWithoutExtrasMessage, with nullExtrasSuffix after it when the extras are
+     * null, as one sentence.
+     */
+    public static String startedWithoutExtras(boolean extrasNull) {
+        return extrasNull ? startedWithoutExtrasMessage + nullExtrasSuffix : startedWithoutExtrasMessage;
+    }
     public static String appMetadataKey = "internal.appMetadata";
     public static String whyredDevice = "whyred";
     public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
@@ -71,4 +102,18 @@
 
     public static String predictivePrefetchFlag = "gads:predictive_prefetch_from_cld:enabled";
 
+    /**
+     * Appends ": " and then the values, separated by ", ", to a message that ends on a word.
+     */
+    private static String appendValues(String message, Object... values) {
+        StringBuilder builder = new StringBuilder().append(message).append(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
 }
